Capturing a tabby slime with the vacpack throws away its hunger. The spawn egg the player gets back is a plain egg, so a slime fed to 3800 comes back as if it had never eaten. Capture should keep the slime's IA value, so that releasing the egg restores the same slime state.

Today a non-player holder's capture also removes the slime and gives nothing back. It should drop the egg at the slime's position instead. Slimes without a stored IA should still give a plain, untagged egg.

The feeding, message and capture logic in this procedure all revolve around one number, the slime's persistent double "IA". Feeding raises it by 800 as long as it is strictly under 3200. The sneaking messages read it in ranges. The vacpack branch, though, ignores it completely. When the main hand holds the vacpack, the passed stack gets geckoAnim "2", the slime is discarded on the server, and a Player receives a fresh ItemStack of TABBY_SLIME_SPAWN_EGG with no tag at all. Whatever the slime had eaten is lost at the moment of capture.

The capture path has a second flaw that sits right beside the first. After the `if` that tests for the vacpack comes an `else if` with exactly the same condition: the main-hand item of a LivingEntity source compared to VACPACK. That branch can never run, because any source that would satisfy it already took the first branch. Its body is the only place that drops the egg as an ItemEntity for a source that is not a Player. The result is that a non-player living source holding a vacpack gets the slime discarded and nothing given back, and the slime simply vanishes.

Both problems are about the same thing: capture should hand back the slime it took, not destroy it or reset it. So I treat them as one change to the vacpack block. I build the egg once. Then I send it either to the player's inventory or onto the ground, and drop the unreachable duplicate condition.

To carry the hunger, I rely on how spawn eggs restore entity data. A spawn egg's "EntityTag" compound is probably merged into the new entity's saved data before that data is loaded. Forge's entity loading probably reads a "ForgeData" compound back into getPersistentData(). That is the same compound this procedure reads and writes with m_128459_ and m_128347_. So the egg gets a tag shaped as EntityTag, containing ForgeData, containing IA as a double.

Writing it that way means nothing on the release side has to change. The slime entity keeps reading "IA" from persistent data exactly as it does now. This still has to be checked in game. In particular I need to confirm that the slime's own spawn setup does not overwrite IA after the egg data is applied.

I put the construction in a small private static helper, capturedEgg(Entity), at the bottom of the class. It starts from a plain TABBY_SLIME_SPAWN_EGG stack. Only if the slime's persistent data actually contains "IA" does it build the nested compounds with new CompoundTag(), m_128347_ and m_128365_. It then attaches the result through m_41784_(), the same getOrCreateTag call the file already uses for geckoAnim. This needs a single new import, net.minecraft.nbt.CompoundTag.

The presence check matters because m_128459_ returns 0.0 for a missing key. Without the check, a slime that never had IA written would produce an egg that explicitly sets IA to 0. That could differ from whatever a brand-new slime starts with. With the check, such a slime still yields a plain, untagged egg, just as it does today.

I considered the alternative the code itself suggests: keep both branches and put the tag into each egg construction. That leaves the dead `else if` in place, still unreachable, and still leaves non-player captures losing the slime. Instead, I create the egg once, before discarding, into a local _egg. Inside the single vacpack branch, a Player gets it through ItemHandlerHelper.giveItemToPlayer, which already drops it nearby when the inventory is full. For any other source on a ServerLevel, it is spawned as an ItemEntity at x, y, z with m_32010_(0), mirroring how the file already drops plorts.

The old player path called m_41777_ and m_41764_(1) on a freshly made stack. Both are redundant, since a new ItemStack of one item is already a single count and needs no copy. The new stack is handed over directly.

Reading IA before m_146870_ is mostly about clarity. Persistent data would probably still be readable after discard, but taking the value first makes the intent obvious. It also keeps the egg independent of anything discard might do.

Here is an example. Take a tabby slime at IA 3000 that a player feeds a hen egg and then captures. Today IA goes to 3800, a tabby plort drops, and the vacpack later yields an untagged egg, so the 3800 is gone. With the new lines, the egg's tag holds EntityTag.ForgeData.IA = 3800.0. The released slime still reads above 3200, so further hen eggs are refused, and a sneaking player holding a hen egg would see "Слайм не голоден".

A second example: a slime at IA 2400 captured and released. Today its hunger resets to whatever a fresh slime has. Now it comes back at 2400, so a sneaking player sees "Слайм немного голоден", since 2400 lies above 1700 and below 3200.

There are consequences a caller would notice. Tagged eggs no longer stack with plain eggs, or with eggs carrying a different IA, because item stacking compares tags. A non-player living source holding a vacpack now leaves an egg on the ground on a ServerLevel instead of nothing. On a client-side call from such a source, nothing drops, as with all the file's other drops.

The player path, the geckoAnim tagging, the discard condition, and every feeding and message branch stay as they are. The header and the vacpack comment both describe the egg, so both need mending to say it carries IA and where it goes for non-players.

A test should pin down several things. Capturing a slime with IA 3800 gives an egg whose tag has EntityTag, then ForgeData, then IA equal to 3800.0. Capturing a slime with no IA key gives an egg with no tag. A non-Player living source holding a vacpack on a server level produces exactly one egg ItemEntity at the given coordinates. Spawning from a tagged egg should give an entity whose persistent IA matches the stored value.

@@ -3,14 +3,15 @@
  * persistent double "IA" as the other feeding procedures do. Below 3200, any of nine hen eggs adds
  * 800 to IA and drops one tabby plort, while the stony hen egg adds 800 and drops two with
  * particles. Sneaking users get action-bar messages by IA range, and a held vacpack turns the
- * slime back into its spawn egg. Every check reads IA afresh, so an earlier feed in the same call
- * moves later checks.
+ * slime back into its spawn egg, which remembers the slime's IA so releasing it restores the same
+ * hunger. Every check reads IA afresh, so an earlier feed in the same call moves later checks.
  */
 package net.mcreator.slimeranchermod.procedures;
 
 import net.mcreator.slimeranchermod.init.SlimeRancherModModItems;
 import net.mcreator.slimeranchermod.item.VacpackItem;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -103,33 +104,39 @@
 				_player.m_5661_(Component.m_237113_("Слайм голоден и скоро станет агрессивным"), true);
 		}
 		// A held vacpack captures at any IA: the passed stack gets geckoAnim "2" in its tag, the
-		// slime is discarded on the server, and a player receives one copy of the spawn egg, which
-		// Forge's helper drops nearby when the inventory has no room.
+		// slime is discarded on the server, and one spawn egg carrying the slime's IA is handed
+		// back. A player receives it through Forge's helper, which drops it nearby when the
+		// inventory has no room; any other holder leaves it on the ground at the slime's position.
 		if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == SlimeRancherModModItems.VACPACK.get())) {
+			ItemStack _egg = capturedEgg(entity);
 			if (itemstack.m_41720_() instanceof VacpackItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "2");
 			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SlimeRancherModModItems.TABBY_SLIME_SPAWN_EGG.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (((sourceentity instanceof LivingEntity _ent
-				? _ent.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == SlimeRancherModModItems.VACPACK.get())) {
-			if (itemstack.m_41720_() instanceof VacpackItem) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "2");
-			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SlimeRancherModModItems.TABBY_SLIME_SPAWN_EGG.get()));
+				ItemHandlerHelper.giveItemToPlayer(_player, _egg);
+			} else if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _egg);
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Builds the tabby slime spawn egg for a captured slime. When the slime has an IA value it is
+	// stored as EntityTag.ForgeData.IA, so the slime spawned from the egg loads it back into its
+	// persistent data; a slime without IA gives a plain egg.
+	private static ItemStack capturedEgg(Entity entity) {
+		ItemStack egg = new ItemStack(SlimeRancherModModItems.TABBY_SLIME_SPAWN_EGG.get());
+		if (entity.getPersistentData().m_128441_("IA")) {
+			CompoundTag forgeData = new CompoundTag();
+			forgeData.m_128347_("IA", entity.getPersistentData().m_128459_("IA"));
+			CompoundTag entityTag = new CompoundTag();
+			entityTag.m_128365_("ForgeData", forgeData);
+			egg.m_41784_().m_128365_("EntityTag", entityTag);
+		}
+		return egg;
+	}
 }
